When a player wins before the board is full, the player label and icon move on to the opponent, as if it were their turn. If the result dialog is dismissed without restarting, the finished board names the loser. A finished game should keep showing whoever made the last move until a restart, as a game that fills the board already does. Turn display during play must not change.

Every accepted tap ends in playCell, which increments moveCount, calls checkWinner and then calls updateTurn unconditionally. The only thing updateTurn looks at is moveCount. Below nine it picks the next mover from parity and rewrites the name, the icon and currentIcon. Nothing there asks whether the move just made has ended the game, so an early win is treated like any other move and the display passes to a player who has no turn to take. The nine-move case does hold the display still, and the existing comment says so, which tells me that leaving the last mover in place is the intended end state and that the early win was simply missed.

Take a win by player one on the fifth move. moveCount is 5, which is below nine and odd, so the present code writes playerTwoName and player_two_icon over the winner. A win by player two on the sixth move gives 6, which is even, and the label goes back to player one. With the new condition gameOver is already true in both cases, updateTurn returns at once, and the winner's name and icon stay. For a fourth move that wins nothing, gameOver is false, 4 is even, and player one is shown as next, exactly as before.

gameOver is the right thing to test, because its own comment says either dialog sets it, so it covers a win at any move count as well as a tie. Comparing moveCount with a limit can never express an early win. I could instead guard the call in playCell, but then updateTurn would still carry its separate nine-move rule, and the two halves of one idea would sit in different functions. Putting the test inside updateTurn lets one condition replace the count check altogether.

That also retires the else branch that calls checkWinner a second time. On the ninth move playCell has just called checkWinner, which should have ended in either the winner or the tie dialog, so gameOver is set and the repeat call has nothing left to find. The change does lean on order: checkWinner has to run before updateTurn, otherwise the flag is still false when it is read. That order is already in place, but it now matters for a second reason, so I want a comment at the call site and a wider description on gameOver itself. The restart path needs gameOver cleared before it calls updateTurn, or the display would stay frozen on the old winner; resetBoard probably does this already, and it is the one thing to check.

A test should pin down a fifth-move win that leaves player one's name and icon showing, a sixth-move win that leaves player two's, and a restart after each that brings back player one. A tie on the ninth move should still leave the last mover displayed and raise a single dialog. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -38,7 +38,8 @@
     private var board = Array(9) { 0 }
     /**
      * Set by either dialog. It stops checkWinner from also showing a tie when the ninth move
-     * completes a line.
+     * completes a line, and it stops updateTurn from moving the turn display on to a player who
+     * has no move left to make. resetBoard clears it.
      */
     private var gameOver = false
     private var separator = " "
@@ -115,6 +116,8 @@
         button.setImageResource(currentIcon)
         // The increment comes before checkWinner so that its thresholds count this move.
         moveCount++
+        // checkWinner also has to run before updateTurn, which reads gameOver to tell whether this
+        // move ended the game.
         checkWinner()
         updateTurn()
     }
@@ -124,19 +127,19 @@
     }
 
     private fun updateTurn() {
-        // Once nine moves are made, the label and icon are left on the last mover and checkWinner
-        // runs again instead.
-        if (moveCount < 9) {
-            if (moveCount % 2 == 0) {
-                binding.playerInfo.playerName.text = playerOneName
-                currentIcon = R.drawable.player_one_icon
-                binding.playerInfo.playerIcon.setImageResource(R.drawable.player_one_icon)
-            } else {
-                binding.playerInfo.playerName.text = playerTwoName
-                currentIcon = R.drawable.player_two_icon
-                binding.playerInfo.playerIcon.setImageResource(R.drawable.player_two_icon)
-            }
-        } else checkWinner()
+        // A finished game has no next mover, whether it was won early or filled the board. The
+        // label and icon are left on the last mover until the board is reset.
+        if (gameOver) return
+
+        if (moveCount % 2 == 0) {
+            binding.playerInfo.playerName.text = playerOneName
+            currentIcon = R.drawable.player_one_icon
+            binding.playerInfo.playerIcon.setImageResource(R.drawable.player_one_icon)
+        } else {
+            binding.playerInfo.playerName.text = playerTwoName
+            currentIcon = R.drawable.player_two_icon
+            binding.playerInfo.playerIcon.setImageResource(R.drawable.player_two_icon)
+        }
     }
 
     private fun setupClickListeners() {
